The closing "new message" choice at the bottom of the quick reply lists is spelled out separately for services, real estate and auto, while another copy with the same four values exists only for the default list. Changing that choice means finding every copy, and a missed one leaves one listing category behaving differently from the rest. The closing choice should be defined once and used by all four lists. This is a pure cleanup: the items, their order, their texts and the tracked item ids must stay exactly as they are.

The closing choice exists four times today. The services, real estate and auto lists each end with an inline QuickReplyItem whose titleResId is R.string.quick_reply_new_message, contentResId is 0, position is Position.BOTTOM and itemId is an empty string. A fourth copy with those same four values is the private emptyDefaultQuickReplyItem. Its own comment admits the weakness: only defaultItems uses it, and a change there does not reach the other lists.

That comment is a warning about a trap rather than an explanation of a need. None of the four values depends on the category, so nothing justifies separate definitions. If someone gives the closing item a different title resource and edits only the named value, the default list moves on while services, real estate and auto keep the old title. The compiler has no reason to complain, because each copy is valid on its own.

The file already contains the right tool, so I reuse emptyDefaultQuickReplyItem in the three remaining lists instead of inventing a builder function. A function returning a fresh item would also remove the repetition, but it would add a call where a constant value is enough, and the default list already relies on the constant. I also consider a helper that takes the other items and appends the closing one. That would hide the last entry from anyone reading a list, and I prefer that each list still shows its complete sequence.

The position of the declaration matters. Top-level properties in a Kotlin file are initialised in textual order, and the value currently stands after the auto list. The services, real estate and auto lists are built before that point, so they cannot safely refer to it where it is. I therefore declare it directly after the import, ahead of every list, and say why in its comment so that nobody later moves it back down to sit beside the default list. The old comment becomes false and goes away with the old position.

I keep the name emptyDefaultQuickReplyItem. It is private, so a rename would be harmless to other files, but the default list already refers to it and would have to change for no gain in behaviour. The word default reads slightly narrow once every list uses the value, and the new comment makes up for that by stating that it ends every list. The category lists keep their own names and visibility.

Take the last element of servicesItems as an example. Under the present lines it has the title R.string.quick_reply_new_message, content 0, Position.BOTTOM and itemId "". Under the new lines the same lookup returns an item with exactly those four values. The entry before it, with itemId "Services: call me", is untouched. For autoItems, the entry with itemId "Auto: schedule visit" is still followed by a closing item with an empty itemId, so positions and tracked strings do not shift.

The one difference that could be observed is identity. Today servicesItems.last() and autoItems.last() are two objects; afterwards they are the same one. That matters only if QuickReplyItem can be modified after construction or if some code compares items by reference across lists. It is probably a plain immutable holder, but that should be checked before relying on it. Within a single list the closing item still occurs once, so no list gains a repeated instance.

A test worth having walks over all four lists and asserts that the last item carries the new message title, content 0, Position.BOTTOM and an empty itemId. It should also pin the ordered itemId values of each list, since those strings have to stay as they are. Reading the lists in such a test also exercises the initialisation order, because a closing item that was not ready when the lists were built would show up at once. I would compare field values rather than references, so the test describes the content and not the sharing.

@@ -9,6 +9,17 @@
 package ch.tutti.catalog.adreply
 
 import ch.tutti.R
+
+/**
+ * The closing item that ends every quick reply list in this file. Top-level properties are
+ * initialised in textual order, so it has to stay above the lists that use it.
+ */
+private val emptyDefaultQuickReplyItem = QuickReplyItem(
+    titleResId = R.string.quick_reply_new_message,
+    contentResId = 0,
+    position = Position.BOTTOM,
+    itemId = "",
+)
 
 /**
  * Services offer three choices: more info at TOP, call me as the only MIDDLE item, then the
@@ -28,12 +39,7 @@
         itemId = "Services: call me",
 
         ),
-    QuickReplyItem(
-        titleResId = R.string.quick_reply_new_message,
-        contentResId = 0,
-        position = Position.BOTTOM,
-        itemId = "",
-        ),
+    emptyDefaultQuickReplyItem,
 )
 
 /**
@@ -65,12 +71,7 @@
         position = Position.MIDDLE,
         itemId = "Real estate: schedule visit",
     ),
-    QuickReplyItem(
-        titleResId = R.string.quick_reply_new_message,
-        contentResId = 0,
-        position = Position.BOTTOM,
-        itemId = "",
-    ),
+    emptyDefaultQuickReplyItem,
 )
 
 /**
@@ -102,23 +103,7 @@
         position = Position.MIDDLE,
         itemId = "Auto: schedule visit",
     ),
-    QuickReplyItem(
-        titleResId = R.string.quick_reply_new_message,
-        contentResId = 0,
-        position = Position.BOTTOM,
-        itemId = "",
-    ),
-)
-
-/**
- * Only defaultItems uses this value. The other lists write out an item with the same four values
- * inline, so a change here does not reach them.
- */
-private val emptyDefaultQuickReplyItem = QuickReplyItem(
-    titleResId = R.string.quick_reply_new_message,
-    contentResId = 0,
-    position = Position.BOTTOM,
-    itemId = "",
+    emptyDefaultQuickReplyItem,
 )
 
 /**
